In the paid receipts list, a cancelled receipt is struck through only if it has a file. Without one it looks exactly like a valid payment, and even with one its amount still reads as money that counts. Receipt numbers are also link blue and clickable when there is nothing to open.

Parents should be able to see both facts separately. Every cancelled receipt should have its number and amount struck through, and its type label and amount dimmed. Only receipts with a file should have a blue, tappable number; the rest should read as plain text in the amount's colour. Opening a receipt, cancelled or not, must work as it does today.

The row has to tell a parent two things about a receipt beyond its text: whether it has been cancelled, and whether there is a document to open. Those are separate properties, one from `item.status()` and one from `item.file()`, but `bind` nests the first inside the second. The check for `ReceiptStatus.CANCELLED` sits within the branch that runs only when the file is neither null nor empty, so a cancelled receipt without a file never reaches it.

The existing comment says as much: cancelled receipts without a file look like paid ones. In a list of fees that is misleading, because the strike-through is the only cancellation mark `bind` applies. Even when it does appear, it covers only `tvPcfeeReceiptsDetails`. The amount goes through `money_string_negative` the same way for every receipt, so a cancelled one still shows a figure that looks as if it counts.

The second property has the opposite fault. The number is painted `minorBlue` before the file is looked at, so a receipt with nothing to open still looks like a link. `setOnClickListener(null)` does remove the old callback, but on Android that setter also marks the view clickable, whatever it is given. So a receipt without a file ends up with a number that is blue, clickable, and does nothing when tapped. Accessibility services probably present it as something to activate, too.

Take a receipt with status `CANCELLED`, a null file and an amount of 50.00. Today the strike-through bit is cleared, the file test fails, and the row ends with a blue unstruck number, a plain amount and a clickable view without a listener. With the new code the number takes the amount's colour and is not clickable, the number and amount are both struck through, and the amount and type label are drawn at half opacity. Nothing about the missing file prevents the cancellation from showing.

Now give the same receipt a file called "receipt.pdf". Today its number is blue, struck through and tappable, while its amount is untouched. Afterwards the number looks and behaves the same, and the amount and label join in showing the cancellation. A paid receipt with that file keeps its blue, unstruck number and its listener, and its amount stays at full opacity.

The smallest fix would be to move the status check out of the file branch and leave the rest alone. That would mark the number on every cancelled receipt, but the amount would still look valid, and a number without a document would still pose as a link. Since the two facts are being untangled anyway, I want each to have its own visible signal, so that one cannot be mistaken for the other.

For the file I keep the habit `bind` already has of resetting first and then applying. The number starts in the amount's text colours with no listener and clickable off, and the file branch turns it blue and attaches the listener. Order matters: clickable has to go off after the null listener is set, because that call turns it on. Attaching a real listener later turns it on again, so the file branch needs no extra line for that.

I borrow the colour from `tvPcfeeReceiptDetailAmount` instead of choosing another resource. It is the plain text already in the same row, and `bind` never recolours it, so it stays a stable source when a row is recycled. The one thing to check is the layout: if the amount happens to be blue there as well, the number will look no different from before, though it will at least stop being clickable.

For the cancellation I prefer a single function that takes a boolean and sets both outcomes. `showCancelled` runs at the end of `bind` for every receipt, so it needs no separate reset: a false value clears the strike-through and restores full opacity. That matters for recycling, because the amount and the label now carry state that a later paid receipt must not inherit. The label's opacity is set even when the label is `GONE`, which is harmless and keeps it right for the next receipt that shows it.

The strike-through helper still touches only its own bit. That bit is 16, so a view whose paint flags are 1 goes to 17 when cancelled and back to 1 when not, with anything else in the flags kept. Assigning a fixed value would be shorter but would drop whatever flags the text view has set for itself. Because the helper takes a `TextView`, the number and the amount share one rule.

I leave the number out of the dimming. It can still be the link to a cancelled receipt's document, and a faded link looks disabled. I also avoid fading the whole row through its own alpha, since the list's item animator probably drives that property during add and change animations and could leave it at full opacity. Setting alpha on the two child views avoids that. Restoring to 1 assumes that the layout gives them no opacity of its own, which is probably so but deserves a look.

With the status no longer deciding which listener is attached, `openCancelledReceiptPdf` has no purpose. Its own comment says it passes the same arguments as `openReceiptPdf`, and it starts `PdfViewActivity` with the receipt and both cashless flags. The listener that stays passes that receipt and those flags to `openReceiptPdf`, so a cancelled receipt with a file still opens in the viewer. The function is private to the companion, so no other class can be calling it. `FeesAdapter` builds the adapter from a context and the two flags, and none of that has to change.

Some edges stay as they are. A file made up only of spaces still counts as present, because the test remains `isNullOrEmpty`, so it still gets a blue number and a listener. A strike-through is also a purely visual mark that a screen reader is unlikely to announce. Saying "cancelled" aloud would need a translated string, and I would rather leave that for its own piece of work than put English text in the code.

A test should bind all four combinations of cancelled or paid, with or without a file, and check the number's strike-through bit, colour and `isClickable`, and the amount's strike-through bit and alpha. The most valuable case reuses one view: bind a cancelled receipt with a file, then a paid one without, and check that no strike-through, dimming, blue or listener survives. The reverse order matters as well, to show that the second bind makes the number clickable again. Last, tapping a cancelled receipt with a file should start the viewer with that receipt and the flags given to `bind`.

@@ -2,9 +2,10 @@
  * Shows each receipt in a RecyclerView list as a PaidInvoiceDetailItemView row. The row shows the
  * receipt's number and date, an optional type label and its amount. The adapter's cashless-payment
  * flags are read on each bind and passed to PdfViewActivity when a receipt that has a file is
- * tapped. Rows are recycled, so each bind first resets the text colour, click listener and
- * strike-through. It then applies the listener and strike-through again only for receipts that
- * need them.
+ * tapped. Rows are recycled, so each bind first resets the number to plain text that cannot be
+ * tapped, and turns it into a link only for receipts that have a file. Whether a receipt is
+ * cancelled is shown separately, by striking through its number and amount and dimming its type
+ * label and amount, with or without a file.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
@@ -63,6 +65,10 @@
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        /**
+         * Fills the row from the receipt. The file alone decides whether the number is a link, and
+         * the status alone decides whether the row is shown as cancelled.
+         */
         fun bind(
             item: InvoiceGroupByChildIdsQuery.Receipt,
             hasCashlessPaymentsMY: Boolean,
@@ -71,38 +77,25 @@
             // A null issue date leaves dateString null for the receipt text below.
             val dateString = item.issueDate()?.pcfDate()
 
-            binding.tvPcfeeReceiptsDetails.setTextColor(ContextCompat.getColor(context, R.color.minorBlue))
+            // The number starts out in the amount's colour, so it reads as plain text unless a file
+            // turns it into a link below.
+            binding.tvPcfeeReceiptsDetails.setTextColor(binding.tvPcfeeReceiptDetailAmount.textColors)
 
             // Removes any listener from a previous receipt, so a row without a file cannot be
             // tapped.
             binding.tvPcfeeReceiptsDetails.setOnClickListener(null)
-            // ANDing with the inverted flag clears only the strike-through bit and keeps other
-            // paint flags. Without this, a recycled row that showed a cancelled receipt would stay
-            // struck through.
-            binding.tvPcfeeReceiptsDetails.paintFlags =
-                binding.tvPcfeeReceiptsDetails.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // Setting any listener, even null, makes the view clickable, so that is switched off
+            // afterwards. Setting a real listener below switches it on again.
+            binding.tvPcfeeReceiptsDetails.isClickable = false
 
             // Only empty or null counts as missing here, so a whitespace-only file still gets a
             // listener.
             if (!item.file().isNullOrEmpty()) {
+                binding.tvPcfeeReceiptsDetails.setTextColor(
+                    ContextCompat.getColor(context, R.color.minorBlue)
+                )
                 binding.tvPcfeeReceiptsDetails.setOnClickListener {
                     openReceiptPdf(this, item, hasCashlessPaymentsMY, hasCashlessPayments)
-                }
-                // A cancelled receipt is struck through only when it has a file, so cancelled
-                // receipts without one look like paid ones.
-                if (item.status() == ReceiptStatus.CANCELLED) {
-                    // Strike-through is added to the existing paint flags.
-                    binding.tvPcfeeReceiptsDetails.paintFlags =
-                        binding.tvPcfeeReceiptsDetails.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // A view holds one click listener, so this replaces the one set just above.
-                    binding.tvPcfeeReceiptsDetails.setOnClickListener {
-                        openCancelledReceiptPdf(
-                            this,
-                            item,
-                            hasCashlessPaymentsMY,
-                            hasCashlessPayments
-                        )
-                    }
                 }
             }
 
@@ -129,9 +122,27 @@
                 R.string.money_string_negative,
                 item.amount()
             )
+
+            showCancelled(item.status() == ReceiptStatus.CANCELLED)
+        }
+
+        /**
+         * Marks the row as cancelled, or clears every such mark left by a previous receipt.
+         */
+        private fun showCancelled(isCancelled: Boolean) {
+            setStrikeThrough(binding.tvPcfeeReceiptsDetails, isCancelled)
+            setStrikeThrough(binding.tvPcfeeReceiptDetailAmount, isCancelled)
+
+            // The number is not dimmed, because it may still be a link and must not look disabled.
+            // Alpha is set on the texts and not on the row, whose own alpha item animations use.
+            val textAlpha = if (isCancelled) CANCELLED_TEXT_ALPHA else 1f
+            binding.tvPaidInvoiceType.alpha = textAlpha
+            binding.tvPcfeeReceiptDetailAmount.alpha = textAlpha
         }
 
         companion object {
+            private const val CANCELLED_TEXT_ALPHA = 0.5f
+
             /**
              * Builds the PdfViewActivity intent from the receipt and the flags, and starts it from
              * the row's context.
@@ -153,23 +164,14 @@
             }
 
             /**
-             * Passes the same arguments to PdfViewActivity as openReceiptPdf, so a tap on a
-             * cancelled receipt opens the viewer the same way.
+             * Sets or clears only the strike-through bit, so the view keeps its other paint flags.
              */
-            private fun openCancelledReceiptPdf(
-                itemView: PaidInvoiceDetailItemView,
-                item: InvoiceGroupByChildIdsQuery.Receipt,
-                hasCashlessPaymentsMY: Boolean,
-                hasCashlessPayments: Boolean
-            ) {
-                itemView.context.startActivity(
-                    PdfViewActivity.getIntent(
-                        context = itemView.context,
-                        receipt = item,
-                        hasCashlessPaymentsMY = hasCashlessPaymentsMY,
-                        hasCashlessPayments = hasCashlessPayments
-                    )
-                )
+            private fun setStrikeThrough(textView: TextView, isStruckThrough: Boolean) {
+                textView.paintFlags = if (isStruckThrough) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
